The goods-source category grid always shows four categories per row. Screens that host this fragment have no way to ask for a different number of columns, for example a denser or roomier layout. Hosts should be able to choose the column count through the fragment arguments. Fragments created without that choice should keep showing four per row, and an unusable value should not crash the screen.

Today initData reads the category list from the arguments under the "mClassifyList" key. It wraps the list in a GoodsSourceClassifyAdapter and gives rv_classify a GridLayoutManager built with a fixed 4. So the column count is fixed in code. The header comment says so too: categories are shown "four to a row". The hosting activity creates the fragment with the no-argument constructor and fills its arguments. The arguments Bundle is therefore the natural, already-used channel for telling the fragment how to lay itself out.

I want an optional int argument under a public key, ARG_SPAN_COUNT with the value "spanCount". The key is public so hosts can refer to the constant instead of retyping the string. initData reads the Bundle once into a local variable and takes the list from it as before. It then asks a small helper for the span count. The helper calls getInt with DEFAULT_SPAN_COUNT (4) as the fallback. A missing key therefore still gives exactly the present layout, and the existing activity needs no change.

I considered a static factory method that takes the list and the column count. It would need an ArrayList parameter and a new import, and the activity would have to switch to it. Reading an optional key keeps the existing construction path working as it is. It also follows how "mClassifyList" is already passed.

GridLayoutManager throws IllegalArgumentException when the span count is below 1. If a host passes 0 or a negative number, that would crash the screen when it is set up. So the helper accepts the value only if it is greater than zero and otherwise falls back to the default. I considered clamping to 1 instead. Falling back to four is more predictable, because a bad value then looks exactly like no value. The NullPointerException comment in initData stays true: a fragment without arguments still fails on the first read from the Bundle, now the local args. The header comment has to be rewritten, because "four to a row" is now only the default.

Some examples. With arguments holding only "mClassifyList", the current code and the new code both lay out 4 columns. With "spanCount" set to 3, the current code ignores it and shows 4 columns, while the new code shows 3. With "spanCount" set to 0, the current code ignores it (4 columns), and the new code also falls back to 4 instead of throwing. A test should pin down three cases: the default of 4 when the key is absent, the chosen value when it is positive, and the fallback for 0 and for a negative number. Click handling should also stay unaffected by the column count, since positions still index into mClassifyList directly.

@@ -1,6 +1,7 @@
 /*
- * Shows goods-source categories four to a row, taken from the "mClassifyList" Parcelable list in
- * the fragment arguments, and opens a screen when one is tapped. The binding fills rv_classify in
+ * Shows goods-source categories in a grid, taken from the "mClassifyList" Parcelable list in
+ * the fragment arguments; the optional int "spanCount" argument sets the number of columns and
+ * defaults to four. A tapped category opens a screen. The binding fills rv_classify in
  * onCreateView. onActivityCreated then stores the context, builds the adapter and attaches the
  * click listener, in that order.
  */
@@ -33,6 +34,10 @@
     private GoodsSourceClassifyAdapter mClassifyAdapter;
     private List<GoodsSourceClassifyBean> mClassifyList;
     private Context mContext;
+
+    /** Optional int argument: number of categories shown per row. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     @BindView(R.id.rv_classify)
     RecyclerView rv_classify;
@@ -77,11 +82,19 @@
     private void initData() {
         // Arguments must be set with this key; a fragment created without arguments throws a
         // NullPointerException here.
-        mClassifyList = getArguments().getParcelableArrayList("mClassifyList");
+        Bundle args = getArguments();
+        mClassifyList = args.getParcelableArrayList("mClassifyList");
         mClassifyAdapter = new GoodsSourceClassifyAdapter(R.layout.item_goods_source_classify,mClassifyList);
         rv_classify.setAdapter(mClassifyAdapter);
-        rv_classify.setLayoutManager(new GridLayoutManager(mContext,4));
+        rv_classify.setLayoutManager(new GridLayoutManager(mContext,getSpanCount(args)));
 
+    }
+
+    private int getSpanCount(Bundle args) {
+        // A missing, zero or negative value falls back to the default so GridLayoutManager never
+        // receives an invalid span count.
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void initView() {
